An "add all to cart" event carries one initial add status, and both analytics records report that single value for every product. An order can contain some products that are already in the cart and others that are new to it, so the reported status is then wrong for part of the list. Let whoever creates the event state the status for individual products, with the existing single value applying to all the others. Both records must agree on each product. Events created as they are today must report exactly what they report now.

AddAllToCart1Event takes `initialAdd` as a single `Boolean`. Each of the two facets maps over `products` and passes `initialAdd = initialAdd` to its own transform, `toLegacyAnalyticsAddToCartProduct` in the legacy scenario and `toAnalyticsAddToCartProduct` in the newer record. The status is therefore a field of every product entry in the report, but the event can only supply one value for the whole list. The transforms already accept a value per product, so the limitation lies in this class.

The KDoc on the field says "Initial add status of the item in the cart", in the singular, which suits a single item better than a list. When someone adds a whole past order, some of its products may already be in the cart. Whichever value the creator of the event picks, the entries for one of the two groups are then wrong, and nothing in the event shows which ones.

Quantity already has the shape I want. `addedQuantity` is a `Map<String, Int>` keyed by upc, and a product without an entry falls back to 1. I follow that pattern with `initialAddByUpc`, a `Map<String, Boolean>` keyed in the same way, where a product without an entry falls back to `initialAdd`. Someone who already builds the quantity map needs no new concept to fill in this one.

A set of upcs that are already in the cart would be shorter to pass, but its meaning would depend on the value of `initialAdd`. With `initialAdd` set to false, a set of products that are not initial adds would say nothing new, and there would be no way to mark the exceptions in the other direction. A map states each product's value outright and works for either default. Changing the type of `initialAdd` itself is not an option, because the existing construction sites pass a `Boolean` there.

The event is constructed in two places, AddAllAnalytics.kt and AddAllToCartMixedEvent.kt, and neither should have to change. I put the new parameter last and give it `emptyMap()` as its default, so both positional and named arguments keep their meaning. With an empty map, every lookup returns null and every product gets `initialAdd`, which is what it gets today. Whether either place already knows the cart contents when it creates the event still has to be checked, and passing the map from there is separate work.

The second concern is keeping the two records in step. Both blocks currently repeat the same quantity lookup with the same fallback. Writing a second lookup with its own fallback into both blocks would leave two rules, each spelled out twice, and a later change to one copy could make the records disagree about the same product. I prefer one private function, `mapProducts`, which walks `products`, looks up both values and hands them to the transform that the facet supplies. Each facet still chooses its own transform and still passes `modalityType` itself.

Take `products` with upcs "A" and "B", `addedQuantity` as {"A" to 3} and `initialAdd` as true, where "A" is already in the cart. Under the present code, both records report "A" with quantity 3 and status true, and "B" with quantity 1 and status true. The entry for "A" is wrong. If the creator passes `initialAddByUpc` as {"A" to false}, both records report "A" with quantity 3 and status false, while "B" still has quantity 1 and status true. If the creator leaves the map out, the result is the same as today for both products.

The opposite default works as well. With `initialAdd` false and `initialAddByUpc` as {"B" to true}, "B" reports true and "A" reports false. An explicit false in the map must not be mistaken for a missing entry, and the elvis operator handles that correctly because it reacts only to null. An entry whose upc matches no product has no effect, because the function iterates over `products` and never over the map. If the same upc occurs twice in `products`, both entries get the same status, just as they already get the same quantity.

The lookup lives in a function and not in a precomputed property. `facets` is initialized during construction, and I do not want its lambdas to depend on a further property in the class body that might be initialized after it. The function reads only constructor properties, which are set before the body runs, so it is safe whenever a facet builds its payload. I make it `inline` because it is a thin wrapper around `map`, which is inline too, and the facet lambdas then behave as they do with a direct call to `map`.

Since this is a data class, the new constructor property takes part in equality, `copy` and the generated `toString`. That is the right outcome, because two events that report different statuses are different events. Two events that both leave the map out still compare as they do now, although their `toString` output gains the extra property. The eligible and ineligible counts, the coupons and the description text have nothing to do with this status, so I leave them alone.

Several comments would become false or incomplete otherwise. The header speaks of seven constructor fields, and there will be eight. The KDoc on `initialAdd` has to say that it is now the fallback. The KDoc on `facets` says that a change to what is reported usually has to be made in both blocks, which no longer holds for the two looked-up values. The comment in the legacy block explains the quantity fallback beside the code that performs it, so that explanation belongs with `mapProducts` once the lookup is there.

A test should build both payloads from one event with a mixed map and check that each product has the same status and quantity in the legacy and the newer record. It should cover an override to false over a true default and an override to true over a false default, because a careless fallback could get only one of them right. Another case should construct the event without the map and confirm that every product reports `initialAdd`. A last case should include an entry for an unknown upc and check that the number and order of the reported products do not change.

@@ -2,9 +2,9 @@
  * Describes an "add all to cart" action from order details as a telemetry Event, which carries one
  * record in a legacy scenario shape and one in a newer schema shape. Both records come from the
  * same constructor fields: page names from orderStatus, per-product entries from products with
- * quantities looked up in addedQuantity, and coupons gathered from every product. Because this is
- * a data class, equality and copy cover only the seven constructor fields, not description or
- * facets.
+ * quantities looked up in addedQuantity and initial add statuses looked up in initialAddByUpc,
+ * and coupons gathered from every product. Because this is a data class, equality and copy cover
+ * only the eight constructor fields, not description or facets.
  */
 package com.taltelin.mobile.purchasehistory.addall.analytics.events
 
@@ -62,9 +62,20 @@
     val ineligibleItemCount: Int,
 
     /**
-     * Initial add status of the item in the cart.
+     * Initial add status in the cart of every product that has no entry of its own in
+     * [initialAddByUpc].
      */
-    val initialAdd: Boolean
+    val initialAdd: Boolean,
+
+    /**
+     * Initial add status of individual products, keyed by upc. An entry takes precedence over
+     * [initialAdd] for that product, in either direction.
+     *
+     * This is meant for orders in which some products are already in the cart and others are not.
+     * Leave it empty when [initialAdd] holds for the whole list. Entries whose upc matches none
+     * of the [products] are ignored.
+     */
+    val initialAddByUpc: Map<String, Boolean> = emptyMap()
 
 ) : Event {
     /**
@@ -75,26 +86,26 @@
     override val description = "User added ${products.size} products to their cart"
     /**
      * The list holds two facets, a legacy scenario and a newer behavioral record, and each builds
-     * its payload inside its own lambda. A change to what is reported usually has to be made in
-     * both blocks so they stay in step.
+     * its payload inside its own lambda. The quantity and the initial add status of each product
+     * come from [mapProducts], so both records agree on them. Any other change to what is
+     * reported usually has to be made in both blocks so they stay in step.
      */
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet.Scenario {
             // Every product in the list counts as eligible, and ineligibleItemCount is reported
-            // beside it. Quantity is looked up by the product's upc and falls back to 1 when
-            // absent: with addedQuantity {"A" to 3}, a product with upc "B" reports 1. Coupons are
-            // flattened across products without removing duplicates, and an empty result is passed
-            // as an empty list.
+            // beside it. Quantity and initial add status are looked up per product in mapProducts.
+            // Coupons are flattened across products without removing duplicates, and an empty
+            // result is passed as an empty list.
             AddAllToCart1Scenario(
                 componentName = AddAllToCartComponentName.OrderDetails,
                 pageName = orderStatus.getAnalyticsLegacyPageName(),
                 basketIDType = BasketIDType.Cart(basketID),
                 listToCartEligible = products.size,
                 listToCartIneligible = ineligibleItemCount,
-                products = products.map { product ->
+                products = mapProducts { product, quantity, isInitialAdd ->
                     product.toLegacyAnalyticsAddToCartProduct(
-                        initialAdd = initialAdd,
-                        quantity = addedQuantity[product.upc] ?: 1,
+                        initialAdd = isInitialAdd,
+                        quantity = quantity,
                         modalityType = modalityType
                     )
                 },
@@ -113,10 +124,10 @@
                 listToCartEligible = products.size.toLong(),
                 listToCartIneligible = ineligibleItemCount.toLong(),
                 pageName = orderStatus.getAnalyticsPageName(),
-                products = products.map { product ->
+                products = mapProducts { product, quantity, isInitialAdd ->
                     product.toAnalyticsAddToCartProduct(
-                        initialAdd = initialAdd,
-                        quantity = addedQuantity[product.upc] ?: 1,
+                        initialAdd = isInitialAdd,
+                        quantity = quantity,
                         modalityType = modalityType
                     )
                 },
@@ -128,4 +139,23 @@
             )
         }
     )
+
+    /**
+     * Maps every product, in list order, to its entry in one of the two records. Both facets go
+     * through this function, so a product reports the same quantity and the same initial add
+     * status in each of them.
+     *
+     * Both values are looked up by the product's upc. The quantity falls back to 1 and the status
+     * falls back to [initialAdd]: with addedQuantity {"A" to 3}, initialAddByUpc {"A" to false}
+     * and initialAdd true, "A" reports 3 and false, while "B" reports 1 and true.
+     */
+    private inline fun <T> mapProducts(
+        transform: (product: EnrichedProduct, quantity: Int, isInitialAdd: Boolean) -> T
+    ): List<T> = products.map { product ->
+        transform(
+            product,
+            addedQuantity[product.upc] ?: 1,
+            initialAddByUpc[product.upc] ?: initialAdd
+        )
+    }
 }
